The Material theme tint on the radio button always takes its checked colour from the theme's colorControlActivated. A screen that needs a different checked colour, such as a brand or warning colour, cannot get one without dropping the theme tint and building its own state list. If it does that, it also loses the onSurface-based unchecked and disabled colours. Callers should be able to pick the checked colour while keeping the other theme colours, and to go back to the theme colour later. A button that already shows the theme tint should update right away, and a tint from the style should stay as it is.

Today `getMaterialThemeColorsTintList()` resolves three theme attributes against the view: colorControlActivated, colorOnSurface and colorSurface. It builds one `ColorStateList` from them over `CHECK_STATES` and caches it in `tintList`. Row 0, checked and enabled, is colorControlActivated laid over the surface at alpha 1.0. The other three rows are colorOnSurface at 0.54 or 0.38. Once `tintList` is non-null it is never rebuilt, as its own javadoc says: "it is not rebuilt when set again". Nothing in the class lets a caller influence any of the colours.

So the only way to change the checked colour today is to set a different button tint through `CompoundButtonCompat` yourself. That replaces the whole list, and the caller has to reproduce the onSurface layering for the unchecked and disabled rows by hand. That layering is exactly what this class exists to provide, so a per-button checked colour belongs here. The remaining rows should keep their theme-derived values.

I want an override kept alongside `useMaterialThemeColors`: an int colour plus a boolean saying whether it is set. I use a boolean rather than a sentinel value because every int is a valid ARGB colour, including 0 for transparent. I also avoid a boxed Integer so the class stays with the primitive style it already uses. The public surface is three methods. `setMaterialThemeCheckedColor(int)` sets the override, `clearMaterialThemeCheckedColor()` returns to the theme attribute, and `hasMaterialThemeCheckedColor()` lets callers and tests ask which one is active. In the builder, only the source of `colorControlActivated` changes. When the override is set it is used directly instead of resolving the attribute. The layering call for row 0 stays the same, so the override still goes through `MaterialColors.layer` at 1.0 like the theme colour does.

The cache is the part that needs care. Because `tintList` is built once, changing the override has to drop it, or the old list would keep being returned. A shared `refreshMaterialThemeColorsTintList()` does that. Beyond dropping the cache, it decides whether to push the new list onto the button. I considered simply calling `setUseMaterialThemeColors(useMaterialThemeColors)` after clearing the cache, but that would be wrong in two cases. When the flag is true but the button still shows a `buttonTint` from the style, the style tint wins: `onAttachedToWindow` only applies the theme tint when no tint is present. Forcing the theme list on would break that rule. When the flag is false, calling the setter would pass null and wipe any tint the caller set.

So the refresh compares the button's current tint with the cached `tintList` by reference. It only re-applies the theme list when they are the same object, which means the theme tint is what the button currently shows. `CompoundButtonCompat.setButtonTintList` probably stores the very instance it is given, so reading it back and comparing references should be reliable. That still has to be confirmed on the lowest API the app supports, where the compat path stores the list on the AppCompat widget itself. A comparison with `equals` would add nothing anyway, since `ColorStateList` does not override it and so compares by reference too.

Several edge cases fall out of that rule. If the flag is set but the view is not attached yet, `tintList` is still null and nothing is shown. The refresh does nothing, and `onAttachedToWindow` later builds a fresh list that already uses the override. If the theme tint is showing, the new list replaces it at once. If a style or caller tint is showing, only the cache is dropped, and the override will matter the next time someone calls `setUseMaterialThemeColors(true)`. Setting the same colour twice or clearing an override that is not set returns early, so there is no needless rebuild or redraw. Turning the flag off still passes null. I leave that comment and behaviour alone because this change is about the checked colour only.

Existing callers see no difference. The constructor signature is untouched, and without an override the builder resolves exactly the same three attributes. `CHECK_STATES` and both public fields keep their names and types. The two comments that become false need updating: the `tintList` javadoc, which claims the list is never rebuilt, and the class header, which says the list is built once. The builder comment that says each colour is resolved against the themed context also needs adjusting.

Take an example with a white surface. Under the present code, a button with `useMaterialThemeColors` true and a theme colorControlActivated of 0xFF6200EE shows 0xFF6200EE for `CHECK_STATES[0]`, presumably, since layering an opaque colour at alpha 1.0 gives that colour. There is no way to make it anything else short of replacing the list. With the new code, after attach, calling `setMaterialThemeCheckedColor(0xFFD32F2F)` drops the cached list and builds a new one. The button's tint then reports 0xFFD32F2F for row 0, while rows 1 to 3 are still onSurface at 0.54 and 0.38 over white. Calling `clearMaterialThemeCheckedColor()` brings row 0 back to 0xFF6200EE.

In a second example, the style provides `buttonTint` and the flag is true, so the style list is what the button shows. After this change, calling `setMaterialThemeCheckedColor` leaves that style list in place. Only an explicit `setUseMaterialThemeColors(true)` would switch to the theme list, and that list would then carry the override.

For tests, I would extend the existing suite, which already constructs the button from an activity. One case enables the theme colours, sets a checked colour, and asserts `getColorForState(CHECK_STATES[0], 0)` on the button tint equals it while row 1 is unchanged. A second case clears the override and checks row 0 returns to the theme colour. A third sets the override before attach and checks the attached button uses it. A fourth confirms that a tint set by the caller survives setting an override.

@@ -2,8 +2,9 @@
  * Extends the AppCompat radio button with Material theme tinting. The constructor wraps the
  * context in a theme overlay and applies a button tint if the style gives one. It also reads the
  * useMaterialThemeColors flag. When that flag is set and no tint is present at attach time, a tint
- * list built from three theme colors is applied. That list is built once and cached in tintList,
- * and turning the flag off removes the tint.
+ * list built from three theme colors is applied. A caller may give a checked color that replaces
+ * colorControlActivated in that list. The list is cached in tintList and rebuilt only when that
+ * checked color changes, and turning the flag off removes the tint.
  */
 package app.widget;
 
@@ -36,14 +37,20 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
   /**
-   * Built on the first request from the theme colors and reused afterward; it is not rebuilt when
-   * set again.
+   * Built on the first request from the theme colors and reused afterward; it is dropped and built
+   * again only when the checked color override is set or cleared.
    */
   public ColorStateList tintList;
   /**
    * Starts from the style attribute, default false, and is checked again on attach.
    */
   public boolean useMaterialThemeColors;
+  /**
+   * Color used for the checked enabled state in place of colorControlActivated. It is only read
+   * while hasCheckedColorOverride is set, since every int is a valid color.
+   */
+  private int checkedColorOverride;
+  private boolean hasCheckedColorOverride;
 
   @Override
   public final void onAttachedToWindow() {
@@ -71,13 +78,17 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (this.tintList == null) {
-      // Each color is resolved against this view's own themed context.
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      // Each color is resolved against this view's own themed context, except the activated color
+      // when a checked color override is set.
+      int colorControlActivated =
+          this.hasCheckedColorOverride
+              ? this.checkedColorOverride
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int[] colors = new int[CHECK_STATES.length];
       // Each color is the given color laid over the surface color at an alpha: checked and enabled
-      // uses the full activated color, unchecked and enabled uses onSurface at 0.54, and both
+      // uses the full activated color (or the override), unchecked and enabled uses onSurface at 0.54, and both
       // disabled states use 0.38. ColorStateList takes the first row of CHECK_STATES that matches,
       // so a checked enabled button uses row 0.
       colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
@@ -94,4 +105,39 @@
     // Passing null removes the button tint instead of restoring one from the style.
     CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Uses the given color for the checked enabled state of the theme tint list instead of
+   * colorControlActivated. The other states keep their theme colors. The cached list is rebuilt,
+   * and if the button currently shows it, the new list is applied at once.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    if (this.hasCheckedColorOverride && this.checkedColorOverride == color)
+      return;
+    this.checkedColorOverride = color;
+    this.hasCheckedColorOverride = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to colorControlActivated for the checked enabled state. */
+  public void clearMaterialThemeCheckedColor() {
+    if (!this.hasCheckedColorOverride)
+      return;
+    this.hasCheckedColorOverride = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  public boolean hasMaterialThemeCheckedColor() {
+    return this.hasCheckedColorOverride;
+  }
+
+  private void refreshMaterialThemeColorsTintList() {
+    // Only a tint this class applied is replaced; a buttonTint from the style or from a caller
+    // stays on the button.
+    boolean showingThemeTint =
+        this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    this.tintList = null;
+    if (showingThemeTint)
+      setUseMaterialThemeColors(true);
+  }
 }
